When a paged list has loaded its last page, screens can only switch pull-up off entirely. The user then pulls at the bottom, nothing moves, and gets no hint that the list is complete. Alternatively the screen leaves pull-up on and answers each pull with an empty request. Wanted: a switch that lets the footer still be pulled and say there is no more data, without starting a load.

Today the footer path has only two outcomes. While the finger moves in the PULL_FOOTER state, the footer text switches between "上拉加载更多" and "松开加载更多", depending on whether `distance` has reached `mFooterHeight`. On ACTION_UP or ACTION_CANCEL, a scroll of at least `mFooterHeight` calls `footerLoading()`, which calls the listener. Anything shorter calls `reset()`. The only other control is `setLoadMoreEnable(false)`, which makes `canPullUp()` fail, so the footer never appears. Screens like the city chooser use that for lists that arrive in one response. For a paged list that has simply run out, that means either a dead bottom edge or a listener that fires again and has to load nothing.

I want a third mode that sits between those two. A boolean `mNoMoreData`, next to `mLoadMoreEnable`, is set through a public setter. While it is true, the pull works exactly as now: same slop check, same half-speed scroll, same `canPullUp()`. The footer text reads "没有更多了" whatever the distance, and the release condition also requires `!mNoMoreData`. A long pull therefore ends in `reset()`, which scrolls back to 0 and sets the state to IDLE, and never in `footerLoading()`. I am not folding this into `setLoadMoreEnable`, because that switch already has a meaning that callers rely on: no footer at all. Changing it would alter what those screens show.

I also considered clearing the flag automatically in `headerRefreshing()`, since a refresh usually reloads page one. But the screen is what knows whether the first page is also the last. An automatic reset would allow a pull-up load as soon as the refresh finishes, even when page one was also the last. So the setter's comment asks callers to set it back to false when they start over. A header pull is untouched because only the PULL_FOOTER branches read the flag. `reset()` needs no change: the footer is scrolled out of sight after it, and the next move sets its text again before it shows. The progress spinner stays hidden because `footerLoading()` is never reached.

Take a finger that travels 300 pixels upward after the pull starts, so `distance` is 150. Assume that is at least `mFooterHeight`. Today the footer reads "松开加载更多", and on release `getScrollY()` is 150, so `footerLoading()` scrolls to `mFooterHeight` and calls `onFooterLoad`. With the flag set, the footer reads "没有更多了", release scrolls back to 0, the state is IDLE, and no listener call happens. With the flag left at its default of false, both the texts and the call are the same as today. A short pull below `mFooterHeight` still resets either way.

A test should pin down three things. First, with the flag true and a pull past the footer height, the footer listener is not called and `getScrollY()` returns to 0. Second, with the flag false the listener is called as before. Third, `setLoadMoreEnable(false)` still blocks the pull entirely regardless of the new flag.

@@ -33,6 +33,7 @@
 
     private int mState = IDLE;
     private boolean mLoadMoreEnable = true;
+    private boolean mNoMoreData = false;
     private float mDownY;
     private final int mTouchSlop;
 
@@ -206,7 +207,12 @@
                 } else if (mState == PULL_FOOTER) {
                     distance = Math.max(0, -distance);
                     scrollTo(0, distance);
-                    mFooterText.setText(distance >= mFooterHeight ? "松开加载更多" : "上拉加载更多");
+                    if (mNoMoreData) {
+                        // Nothing left to load: the footer only says so and springs back on release.
+                        mFooterText.setText("没有更多了");
+                    } else {
+                        mFooterText.setText(distance >= mFooterHeight ? "松开加载更多" : "上拉加载更多");
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -218,7 +224,7 @@
                         reset();
                     }
                 } else if (mState == PULL_FOOTER) {
-                    if (getScrollY() >= mFooterHeight) {
+                    if (getScrollY() >= mFooterHeight && !mNoMoreData) {
                         footerLoading();
                     } else {
                         reset();
@@ -280,6 +286,15 @@
         mLoadMoreEnable = enable;
     }
 
+    /**
+     * true once the last page has come in: pulling up still shows the footer, saying there is nothing
+     * more, but no load starts and the footer listener is not called. Set it back to false when the list
+     * starts over from its first page (after a pull-down refresh, for example).
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         mOnHeaderRefreshListener = listener;
     }
